The album shelf adapter repeats itself around page taps. The album cards and the "see all" card each carry their own copy of the same tap handling, differing only in a bare 0 or 1. The "see all" page's place is also spelled out as separate 3s and a 4 in the page count and the page building, and these must agree by hand. Please simplify this so tap handling and the "see all" position are each stated once, with the numbers' meaning readable. Page counts, positions and action codes reported to the listener must stay exactly as they are.

The adapter produces two kinds of page, and the way each reports a tap is written out in full twice. The "see all" branch builds an anonymous View.OnClickListener whose only statement is clickListener.onAlbumClick(position, 1), and the album branch builds another whose only statement is clickListener.onAlbumClick(position, 0). The only real difference is one integer, and its meaning has to be read from a comment inside each handler. If the tap handling ever needs to change, it has to change identically in two places that sit well apart in a long method.

The same kind of repetition affects the position of the "see all" card. getCount tests albums.size() > 3 and answers 4, while instantiateItem tests 3 == position. These three numbers express a single fact: album cards fill the pages before index 3, and index 3 is the "see all" card. Nothing ties them together, so someone raising the number of cards in one method could easily miss the other. The shelf would then either show a "see all" page in the middle of the albums or never reach it.

For the taps I want one small private method that takes the page view, the position and the action, and attaches the listener. Each branch then says in one line what kind of page it is. I considered attaching a single listener just before the view goes into the container, but that needs the action worked out again from the position, or a variable carried down through the whole album branch. Calling a helper from the branch that already knows the answer avoids a second test of the position.

For the numbers, a private constant for the "see all" index is enough. The page limit follows from it, because an index of 3 means at most 3 + 1 pages, so getCount can take the smaller of the album count and MORE_POSITION + 1. A second constant for the limit would bring back two values that have to agree. The two action codes also get names, and I keep them private: the listener interface passes plain integers today, and widening its public surface is not needed to clear up this class.

The arithmetic has to match at the boundary. With 10 albums the present expression finds 10 > 3 and returns 4; the new one takes the smaller of 10 and 4, also 4. With exactly 3 albums the present test is false and returns 3, and the smaller of 3 and 4 is 3. At 4 albums both give 4. The enclosing check for a null or empty list is untouched, so those cases still fall through to 0.

Taps come out the same as well. Tapping page 1 calls onAlbumClick(1, 0) now, and through the helper with ACTION_ALBUM, which is 0, it is still onAlbumClick(1, 0). Tapping the "see all" page gives onAlbumClick(3, 1) before and after. The handler keeps reading the clickListener field at the moment of the tap, not when the page is built. That matters because DeskVipFragment constructs the adapter first and calls setClickListener afterwards; copying the listener early could capture a null. The constructor, the setter and the interface keep their signatures, so that code needs no change.

Some comments have to follow the code. The note on setClickListener says that both click handlers call the listener without a null check; with one handler left, that wording is wrong, although the warning itself still holds. I leave the missing null check alone, since changing it would alter behaviour and this is purely a tidy-up. The remarks inside the two old handlers about what the position means are still useful, so they move to the shared method's description.

A test should pin down getCount for 0, 2, 3, 4 and 10 albums, expecting 0, 2, 3, 4 and 4, because 3 and 4 are where an off-by-one would show. It should also click an album page and the "see all" page and check both arguments the listener receives. Setting the listener after a page has been instantiated and then clicking would guard the late read of the field.

@@ -33,6 +33,17 @@
 import java.util.List;
 
 public class AlbumDiskPagerAdapter extends PagerAdapter {
+    /**
+     * Page index of the "see all" card. Every page before it is an album card, so this is also the
+     * largest number of album cards shown.
+     */
+    private static final int MORE_POSITION = 3;
+    /**
+     * Action codes passed to OnAlbumClickListener, telling which kind of card was tapped.
+     */
+    private static final int ACTION_ALBUM = 0;
+    private static final int ACTION_MORE = 1;
+
     private List<DeskDataBean> albums;
     private Context context;
     /**
@@ -84,7 +95,7 @@
         if (albums != null && albums.size() > 0) {
             // The count is capped at 4: 10 albums give 4 pages (three albums plus the "see all"
             // card), 2 albums give 2 pages.
-            return albums.size() > 3 ? 4 : albums.size();
+            return Math.min(albums.size(), MORE_POSITION + 1);
         }
         return 0;
     }
@@ -104,18 +115,11 @@
         View view = null;
         // Position 3 is always the "see all" card, even when a fourth album exists; that album is
         // never shown as a card.
-        if (3 == position) {
+        if (position == MORE_POSITION) {
             view = LayoutInflater.from(context).inflate(R.layout.item_disk_vip_more, null);
             TextView moreText = (TextView) view.findViewById(R.id.more_text);
             TextView moreTextSize = (TextView) view.findViewById(R.id.more_text_size);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Action 1 means the "see all" card was tapped; the position passed is always
-                    // 3.
-                    clickListener.onAlbumClick(position, 1);
-                }
-            });
+            bindClick(view, position, ACTION_MORE);
             // Shows the full album count, not the number of cards, e.g. 10 albums give a total of
             // 10.
             moreTextSize.setText(String.format("查看全部%d张专辑", albums.size()));
@@ -184,14 +188,7 @@
                 stringBuffer.append("| 上次学习").append(listenCourseSet).append("集");
             }
             allAndLastTime.setText(stringBuffer);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Action 0 means an album card was tapped; the position matches the index in
-                    // albums.
-                    clickListener.onAlbumClick(position, 0);
-                }
-            });
+            bindClick(view, position, ACTION_ALBUM);
             boolean isPurchased = false;
             AlbumMYPurchaseBean purchaseBean = null;
             // Linear search by album id; the first matching record wins.
@@ -254,7 +251,20 @@
     }
 
     /**
-     * Must be set before any page is tapped, since both click handlers call the listener without a
+     * Reports taps on a page to the listener. For an album card the position matches the index in
+     * albums; for the "see all" card it is always MORE_POSITION.
+     */
+    private void bindClick(View page, final int position, final int action) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onAlbumClick(position, action);
+            }
+        });
+    }
+
+    /**
+     * Must be set before any page is tapped, since the click handler calls the listener without a
      * null check.
      */
     public void setClickListener(OnAlbumClickListener clickListener) {
